When a local file is attached to a draft, its MIME type is guessed from the file name alone. A file whose name has no extension, such as a photo saved as IMG_2041, gives that guess nothing to work with, so the attachment record cannot say that it is an image. For such files, please recognise the common image formats, PDF and ZIP from the file's content. Files whose name has an extension must keep the type they get today, and so must files whose content is not recognised or cannot be read. Attachment names must not change.

The record built in invoke takes its MIME type from MimeTypes.getMimeType(fileName), where fileName is simply file.name. The only input to that call is a string, so the result can be no better than what the name reveals. A name with an extension usually reveals enough. A name without one reveals nothing about the format, and the call can at best return some general default. The type is then stored in the LocalDraftAtt row and carried into the transfer task, so whatever reads the attachment later probably treats a photo as an unknown file.

The File object is already at hand, and the formats people attach most often announce themselves in their first few bytes. I therefore want to read a short head of the file and compare it with a small table of signatures: PNG, JPEG, GIF, WebP, HEIC, PDF and ZIP. WebP and HEIC do not carry their marker at position 0, so each table entry needs an offset as well as the expected bytes. The furthest signature, WEBPVP8 at offset 8, ends after 15 bytes, so a head of 16 bytes covers the whole table.

Content should be consulted only when file.extension is empty. Sniffing every file would be simpler to describe, but it would make some results worse. An office document such as budget.docx is a ZIP container and starts with the ZIP signature, so content alone would label it application/zip, while its name says something more precise. Keeping the extension in charge also means that no file with an extension gets a different type from today's, and no such file is opened.

The standard library offers URLConnection.guessContentTypeFromStream, which would save the table. I prefer not to rely on it, because the formats it recognises depend on the platform's implementation, and I would have to check that WebP and HEIC are among them. A table in this class states exactly what is recognised, and another format costs one line.

For the comparison I decode the head as ISO_8859_1, which maps each byte to the character with the same value. The signatures can then be written as ordinary strings with escapes for the non-printable bytes, and startsWith with a start index does the matching. It returns false when the head is shorter than the signature, so short and empty files need no special case. One read call may return fewer bytes than requested, so the read has to loop until the buffer is full or the stream ends.

Take a JPEG named IMG_2041. Today the type is whatever getMimeType returns for the string IMG_2041, which cannot depend on the content. With the new behaviour, the extension is empty, the head starts with the bytes FF D8 FF, and the record gets image/jpeg. For report.pdf, the extension is pdf, so the sniffing step returns null straight away and getMimeType("report.pdf") decides, exactly as it does now. A plain text file named notes is read, matches no signature, and also ends up with the name-based type.

Failure must not become a new way for attaching to break. At present the type is computed without opening the file, so a missing or unreadable source still gets a record. Opening such a file throws an IOException, and a directory fails in the same way, so I catch that exception and fall back to the name-based guess. A name that ends in a dot counts as having no extension, whereas .nomedia counts as having the extension nomedia and stays with the name-based guess.

The constructor and the signature of invoke stay as they are. MessageComposeViewModel constructs the lambda with four arguments and invokes it without any, so that call is unaffected. targetName is still what gets stored as the name, and I do not append an extension to it. Two comments need attention: the one above the record says that no file bytes are read here, which stops being true, and the header should mention where the type comes from. The read is blocking, though only 16 bytes long, and it still has to be checked that callers run this off the main thread.

Tests should pin down an extensionless file for each signature, including the two with a non-zero offset. They should also check that ZIP content under a .docx name keeps the type that getMimeType gives for that name. An empty file, a file shorter than its signature and a missing file should all yield the name-based type without an exception. Finally, a test should confirm that the stored name of an extensionless JPEG gains no extension.

@@ -2,7 +2,8 @@
  * Registers a local file as a normal attachment of a draft under a name the draft does not already
  * use. Taken names are gathered from the draft's attachment records and from regular files in the
  * draft's cache directory. A unique name is derived from them, and a WAITING record that points at
- * the source path is inserted and returned as a transfer task.
+ * the source path is inserted and returned as a transfer task. The record's MIME type follows the
+ * file name; for a name without an extension, the file's leading bytes are consulted first.
  */
 package com.sina.mail.newcore.compose
 
@@ -16,10 +17,30 @@
 import com.sina.mail.core.utils.MessageCacheHelper
 import mime.MimeTypes
 import java.io.File
+import java.io.IOException
 
 internal class AppendAttFromFileLambda(
     private val model: MessageComposeViewModel, private val draftUuid: String, private val file: File, private val justMoveFile: Boolean
 ) {
+    // magic holds one character per byte (ISO_8859_1), expected at offset from the file's start
+    private class Signature(val mimeType: String, val magic: String, val offset: Int = 0)
+
+    companion object {
+        // Long enough for the furthest signature below, which ends after 15 bytes
+        private const val HEAD_SIZE = 16
+
+        private val SIGNATURES = listOf(
+            Signature("image/png", "\u0089PNG\r\n\u001a\n"),
+            Signature("image/jpeg", "\u00ff\u00d8\u00ff"),
+            Signature("image/gif", "GIF87a"),
+            Signature("image/gif", "GIF89a"),
+            Signature("image/webp", "WEBPVP8", 8),
+            Signature("image/heic", "ftypheic", 4),
+            Signature("application/pdf", "%PDF-"),
+            Signature("application/zip", "PK\u0003\u0004")
+        )
+    }
+
     suspend operator fun invoke(): LocalDraftNormalAttachment {
         val fileName = file.name
 
@@ -49,14 +70,17 @@
         // source file's name.
         val targetName = nameWrapper.makeUniqueName(fileName)
 
-        // No file bytes are read or moved here: the record only holds the source path with
-        // justMoveFile and starts in the WAITING state. The MIME type is guessed from the original
-        // name rather than from targetName.
+        // The MIME type is guessed from the original name rather than from targetName, unless that
+        // name has no extension and the content is recognised.
+        val mimeType = sniffMimeType() ?: MimeTypes.getMimeType(fileName)
+
+        // The file is not copied or moved here: the record only holds the source path with
+        // justMoveFile and starts in the WAITING state.
         val a = LocalDraftAtt(
             MailCore.generateUuid(),
             0,
             targetName,
-            MimeTypes.getMimeType(fileName),
+            mimeType,
             file.length(),
             false,
             "",
@@ -72,4 +96,29 @@
         val ret = a.toTransferTask() as LocalDraftNormalAttachment
         return ret
     }
+
+    // Returns null when the name has an extension, or when the content is unknown or unreadable;
+    // the name then decides the type.
+    private fun sniffMimeType(): String? {
+        if (file.extension.isNotEmpty()) return null
+
+        val head = try {
+            readHead()
+        } catch (e: IOException) {
+            return null
+        }
+        return SIGNATURES.firstOrNull { head.startsWith(it.magic, it.offset) }?.mimeType
+    }
+
+    private fun readHead(): String = file.inputStream().use { input ->
+        val buffer = ByteArray(HEAD_SIZE)
+        var count = 0
+        // A single read may return fewer bytes than requested
+        while (count < buffer.size) {
+            val n = input.read(buffer, count, buffer.size - count)
+            if (n < 0) break
+            count += n
+        }
+        String(buffer, 0, count, Charsets.ISO_8859_1)
+    }
 }
